Some required-field definitions parse successfully although nobody could ever answer them. A SingleSelectSet whose "Values" is missing, empty or not an array yields a question with no options. A NaturalNumber accepts a range that contains no natural number, and a "min" or "max" that is not a number is silently swapped for the default. Because these fields are mandatory, whoever fills in the survey gets stuck. Such definitions should be reported as parse failures in the same way as other malformed ones, with a cause that explains the fault. Sound definitions, including those that omit their bounds, must keep parsing as today.

The parser already treats a broken definition as a failure: anything thrown inside the try becomes a Result.Failure with the message "Exception parsing required information." and code 0. The trouble is that several faults never throw. They pass through the lenient opt accessors of org.json and come out as a Success that looks healthy but describes a question without a possible answer. Since this type models something that must be answered, that is the worst moment to be lenient.

For SingleSelectSet, optJSONArray gives null both when "Values" is absent and when it holds something other than an array, such as a plain string. The null check then skips the loop, and an empty mutable list goes into ValuesRequiredInfo. This is also inconsistent, because one malformed entry inside the array fails the whole parse, while losing the entire array does not. A misspelt key is therefore forgiven more readily than a misspelt label.

For NaturalNumber there are two gaps. First, optInt falls back to its default when the value cannot be read as a number, so a "min" of "ten" quietly becomes 0 and the author gets a range that was never written. Second, nothing compares the two bounds after they are resolved. A definition can contradict itself directly, or it can contradict a default, which is easier to do by accident because the author never sees the 199.

Take a NaturalNumber with Title "Steps", Name "steps" and "min" 250, and no "max". Today min resolves to 250 and max to 199, the parse succeeds, and the default message reads "Please enter a number between 250 and 199." No input can satisfy that. With the range checked, the same text gives a Failure with code 0 whose exception says "No natural number lies between 250 and 199." Adding "max" 1000 to the definition makes it parse, with the bounds 250 and 1000.

Comparing min with max alone is not quite enough. With "min" -10 and "max" -3 the order is correct, yet no natural number lies in between. So I compare max with the larger of min and 0. Zero has to count as acceptable because it is the existing default for min. A range from -5 to 10 still contains usable answers, so I leave it alone and do not clamp it; rejecting it would be a matter of taste, not of answerability. Equal bounds such as 5 and 5 also stay valid, since exactly one answer remains.

The bounds need care around absence. Leaving out "min" or "max" is legitimate and must keep giving 0 and 199, and an explicit JSON null currently lands on the default as well. Calling getInt directly would throw in both cases, so I test isNull first, which covers a missing key and a null value together, and only then read the number strictly. A bound written as the string "5" is still read as 5, because getInt converts numeric strings too. Only a value that cannot be understood as a number changes from being defaulted to being refused.

For the options, getJSONArray does the strict half by itself: it throws when the key is missing or the value has the wrong type. An empty array needs its own check, so that goes into the function that builds the list. Each entry keeps being parsed from its string form with the same "Label" and "Value" lookups, so a select set with at least one well-formed option gives the same list in the same order. I considered refusing repeated values as well, but such a question can still be answered, so it does not belong to this problem.

The checks could instead live in the constructors of the variant classes. I prefer the parser, because the faults come from the JSON, and two of them, the missing array and the unreadable bound, are already lost by the time a constructor runs. The parser also has the conversion to Failure in place. Throwing IllegalArgumentException through require fits that, since an unknown type name already arrives there as the same exception. Repairing the data, for instance by swapping reversed bounds, would only hide the author's mistake behind another guess.

The signature of parse stays the same, and so do the failure message and code; the specific reason travels in the exception. The module and the controller factory that take a List<RequiredInfo> keep the same element type. What does change is that some definitions which used to give a Success now give a Failure, so it still has to be checked how the code that collects these results reacts. It probably copes already, because malformed definitions can reach it today.

Tests should pin down both sides. For select sets: "Values" missing, empty, and given as a string all fail, while a single option succeeds. For numbers: no bounds gives 0 and 199, null bounds do the same, 5 to 5 and -5 to 10 succeed, and 250 without a max, -10 to -3 and a "min" of "ten" fail with code 0. The comments that describe the empty option list as accepted have to change too, and the rules deserve a line beside the enum entries, where someone writing a definition is likely to look.

@@ -2,7 +2,9 @@
  * Models a survey field that must be answered, identified by a title and a name, and parses one
  * from JSON. RequiredInfoParser reads "Type" to pick the Date, SingleSelectSet or NaturalNumber
  * variant. Each variant wraps a RequiredInfoHeader built from "Title" and "Name". The parser
- * returns Result.Success, or Result.Failure with code 0 on any exception.
+ * returns Result.Success, or Result.Failure with code 0 on any exception. A definition that no
+ * answer could satisfy, such as a select set without options or a number range that holds no
+ * natural number, is refused in the same way.
  */
 package survey
 
@@ -16,6 +18,10 @@
     fun getName(): String
 
     object RequiredInfoParser {
+        /**
+         * Parses one field definition. Malformed definitions and definitions that could never be
+         * answered both give a Failure, whose exception tells what is wrong.
+         */
         fun parse(jsonString: String): Result<RequiredInfo> {
             return try {
                 val obj = JSONObject(jsonString)
@@ -32,19 +38,9 @@
                         )
                     }
                     InfoType.SingleSelectSet -> {
-                        val valuesJsonArray: JSONArray? = obj.optJSONArray("Values")
-                        val values = mutableListOf<LabeledValue>()
-
-                        // A missing or empty "Values" array gives an empty option list, while one
-                        // malformed entry fails the whole parse.
-                        if (valuesJsonArray != null && valuesJsonArray.length() > 0) {
-                            for (i in 0 until valuesJsonArray.length()) {
-                                // Each element is parsed again from its string form, so an entry
-                                // that is not an object throws JSONException.
-                                val json = JSONObject(valuesJsonArray[i].toString())
-                                values.add(LabeledValue(json.getString("Label"), json.getString("Value")))
-                            }
-                        }
+                        // A missing or empty "Values" array fails the whole parse, and so does
+                        // one malformed entry.
+                        val values = parseOptions(obj.getJSONArray("Values"))
                         ValuesRequiredInfo(
                             RequiredInfoHeader(
                                 obj.getString("Title"),
@@ -54,10 +50,11 @@
                     }
                     InfoType.NaturalNumber -> {
                         val hint = obj.optString("hint", "-")
-                        val min = obj.optInt("min", 0)
+                        val min = parseBound(obj, "min", 0)
                         // The defaults are min 0, max 199 and hint "-". The default message uses
                         // the resolved bounds, for example "between 1 and 10" when both are given.
-                        val max = obj.optInt("max", 199)
+                        val max = parseBound(obj, "max", 199)
+                        requireAnswerableRange(min, max)
                         val invalidAnswerMsg = obj.optString(
                             "invalid_answer_message",
                             "Please enter a number between $min and $max."
@@ -79,12 +76,38 @@
                 Result.Failure("Exception parsing required information.", 0, ex)
             }
         }
+
+        private fun parseOptions(valuesJsonArray: JSONArray): List<LabeledValue> {
+            require(valuesJsonArray.length() > 0) { "\"Values\" must hold at least one option." }
+            val values = mutableListOf<LabeledValue>()
+            for (i in 0 until valuesJsonArray.length()) {
+                // Each element is parsed again from its string form, so an entry that is not an
+                // object throws JSONException.
+                val json = JSONObject(valuesJsonArray[i].toString())
+                values.add(LabeledValue(json.getString("Label"), json.getString("Value")))
+            }
+            return values
+        }
+
+        // An absent or null bound takes the default. A bound that is present but cannot be read
+        // as a number throws JSONException instead of being replaced without notice.
+        private fun parseBound(obj: JSONObject, key: String, default: Int): Int {
+            return if (obj.isNull(key)) default else obj.getInt(key)
+        }
+
+        // Checks the resolved bounds, so a given min can also conflict with the default max.
+        // Zero counts as a natural number here, and a negative min is fine if max is not negative.
+        private fun requireAnswerableRange(min: Int, max: Int) {
+            require(max >= maxOf(min, 0)) { "No natural number lies between $min and $max." }
+        }
     }
 
 
     enum class InfoType {
         Date,
+        // Needs at least one option in "Values".
         SingleSelectSet,
+        // Needs at least one natural number from "min" to "max", both inclusive.
         NaturalNumber
     }
 }
